When several push notifications are waiting, tapping an older one can open the wrong page. Every enrolment, good-comment and web-page notification shares one slot for its target, so the newest push overwrites the title, page and information that earlier ones were meant to open. A user with two comment notifications ends up at the same comment from both. Each notification should open the page it was pushed for, however many arrive later and even if the app is restarted in between. A push for an identical page may keep sharing, and notifications without a page should still open only the main screen.

Three payload types post a notification that leads somewhere: SomeoneEnroll, GoodCommentInform and StartWebViewInform. Each builds a SwipeBackActivity intent, puts MajorActivity beneath it, and calls PendingIntent.getActivities with request code 0 and FLAG_UPDATE_CURRENT. The comment in the enrolment branch already spells out the consequence: a later matching PendingIntent is reused and its extras are overwritten.

Matching is the heart of it. Android compares pending intents by request code and by the parts of the intent that filterEquals looks at, such as action, data and component. Extras are not part of that comparison. Everything that distinguishes one page from another here, namely type, title, webpage, needRefresh and information, travels as an extra. So all three branches are asking for the same pending intent whenever a SwipeBackActivity page is on top.

Take two GoodCommentInform pushes for good g1, first with comment c9 and then with comment c4. Today the first yields a pending intent with request code 0 and webpage good/detail?id=g1&comment=c9. The second asks for code 0 again, gets the same pending intent back, and replaces the webpage with good/detail?id=g1&comment=c4. Tapping the first notification now opens c4, and nothing leads to c9 any more.

The branches also interfere with each other. An enrolment push that arrives after a comment push replaces the web page extras with the enrolment type and its information string, so the comment notification opens enrolment management. Fixing only one branch would leave that possible among the others, which is why I want all three to go through the same path.

The natural place to separate them is the request code, because it takes part in matching and the opened activity never sees it. I could instead give each intent a distinct action or data URI, but those do reach SwipeBackActivity, and I would have to check that it ignores them. Dropping FLAG_UPDATE_CURRENT does not help either: without it the existing pending intent comes back with its old extras, so the newer notification would be the one that opens the wrong page.

For the value of the code, a counter in the companion is the obvious first idea. It restarts whenever the process does, though, and a push receiver is exactly the sort of component that runs in a fresh process. A notification posted before the restart could then share its number with one posted afterwards, and the overwriting would return in a form that is harder to spot.

Deriving the code from the page's content avoids that. I hash a list holding a short literal for the kind of page followed by the values that vary: the information string for enrolments, and title, webpage and needRefresh for web pages. String, Boolean and list hash codes are defined by value, so the same page gives the same number in any process. I leave the SwipeBackActivity type constant out of the hash and use my own literals, so the stability of the code does not depend on what kind of value that constant is.

With that in place, the two comment pushes differ only in the last character of webpage, 9 against 4. The string hashes differ by 5, and since needRefresh follows webpage in the list, the resulting request codes differ by 155. They are two separate pending intents, and each keeps its own webpage. Two enrolment messages such as {"id":"a"} and {"id":"b"} similarly get codes 961 apart, where both get 0 today.

A repeated push for the very same page gets the same code and is reused, which is harmless because the extras written over it are equal. If two pushes lead to the same webpage but differ in title or needRefresh, they get different codes, since those values are extras as well. Two different pages could in principle hash to the same number; the result would be today's overwriting for that one pair, and I accept that for a 32-bit value.

StartWebViewInform has a case with no page: when webpage, title or needRefresh is missing, only MajorActivity is opened. That intent carries no extras, so there is nothing to overwrite, and I keep request code 0 for it. A nullable page expresses this neatly. The page is worked out from the message first, and the pending intent is requested only once title and alert are known to be present, so a push that shows no notification still does not touch an existing one.

That branch currently collects its three fields in vars assigned inside a lambda, which is why it needs needRefresh!! later on. Reading them as local vals inside run lets the null check smart-cast all three, so they can be handed over as plain non-null values. The conditions for showing the notification, and for including the page, remain the same.

I put the page construction and the getActivities call into a few private helpers. Keeping the code beside the extras it is derived from matters most here: if somebody later adds an extra that varies, the hash sits directly below it. GoodCommentInform keeps its special good id, its two titles and its two webpage forms, and still passes false for needRefresh; it just picks between two web pages instead of filling an intent in place.

Two branches obtain their pending intent through ModificationApp.instance while the enrolment branch uses the receiver's context. Both stand for the same package, which is what the pending intent records, so one helper taking the receiver's context is enough and the ModificationApp import is no longer needed. The client-id side is separate: UserBuffer calls pushCID() from outside, and that function keeps its name and behaviour. How showNotification numbers its notifications still has to be checked, because older ones only stay in the tray if it probably gives each its own id.

A test should send two GoodCommentInform broadcasts that differ only in comment and assert that the two pending intents are unequal and each still carries its own webpage. It should do the same for two enrolment messages, and for a comment push followed by an enrolment push. Sending one payload twice should produce equal pending intents. A StartWebViewInform message lacking needRefresh should produce a single MajorActivity intent, while a complete one should produce MajorActivity followed by SwipeBackActivity.

@@ -4,8 +4,9 @@
  * to the user profile. Comment and Chat payloads are handed to CommentUtil or ChatUtil only when
  * both the author and the item parse, and the item's exist check is false. The other known types
  * post notifications whose PendingIntent opens MajorActivity first, optionally with a
- * SwipeBackActivity page on top. Any unknown type does nothing. The client id lives in the
- * companion so pushCID() can also be called from outside.
+ * SwipeBackActivity page on top. Pages with different content get different request codes, so an
+ * older notification still opens its own page after a newer one arrives. Any unknown type does
+ * nothing. The client id lives in the companion so pushCID() can also be called from outside.
  */
 package lanretra.com.liangpinhezi.receiver_message
 
@@ -18,7 +19,6 @@
 
 import lanretra.com.liangpinhezi.activity.MajorActivity
 import lanretra.com.liangpinhezi.activity.SwipeBackActivity
-import lanretra.com.liangpinhezi.application.ModificationApp
 import lanretra.com.liangpinhezi.chat.Chat
 import lanretra.com.liangpinhezi.chat.ChatUser
 import lanretra.com.liangpinhezi.chat.Comment
@@ -64,19 +64,7 @@
                     "SomeoneEnroll" -> {
                         // The raw message string is passed unparsed as the "information" extra.
                         receive.message?.apply {
-                            val swipeBackActivity = Intent(context, SwipeBackActivity::class.java).apply {
-                                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                putExtra("type", SwipeBackActivity.ENROLL_MANAGE)
-                                putExtra("information", receive.message)
-                            }
-                            val majorActivity = Intent(context, MajorActivity::class.java)
-                            // getActivities builds a back stack: tapping opens SwipeBackActivity
-                            // with MajorActivity beneath it. With request code 0 and
-                            // FLAG_UPDATE_CURRENT, a later matching PendingIntent is reused and
-                            // its extras are overwritten.
-                            val pendingIntent = PendingIntent.getActivities(context, 0,
-                                    arrayOf(majorActivity, swipeBackActivity),
-                                    PendingIntent.FLAG_UPDATE_CURRENT)
+                            val pendingIntent = openPage(context, enrollPage(context, this))
                             context.showNotification(ticker = "您的活动有人报名啦", pi = pendingIntent)
                         }
                     }
@@ -110,30 +98,19 @@
                             val goodId = messageObject?.safeString("good")
                             val commentId = messageObject?.safeJSONObject("comment")?.safeString("inComment")
 
-                            val app = ModificationApp.instance
-
                             // All four values must be present, or no notification is shown.
                             if (title != null && alertString != null &&goodId != null && commentId != null) {
-                                val swipeBackActivity = Intent(context, SwipeBackActivity::class.java).apply {
-                                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                    putExtra("type", SwipeBackActivity.Single_WebView)
-                                    // One specific good id opens the advice page, which takes only
-                                    // the comment id. Any other id opens the detail page, e.g.
-                                    // good "g1" and comment "c9" give
-                                    // "good/detail?id=g1&comment=c9".
-                                    if (goodId == "5713238c8569c0c06247922f") {
-                                        putExtra("title", "建议")
-                                        putExtra("webpage", "main/advise?comment=$commentId")
-                                    }
-                                    else {
-                                        putExtra("title", "商品")
-                                        putExtra("webpage", "good/detail?id=$goodId&comment=$commentId")
-                                    }
-                                    putExtra("needRefresh", false)
+                                // One specific good id opens the advice page, which takes only
+                                // the comment id. Any other id opens the detail page, e.g.
+                                // good "g1" and comment "c9" give
+                                // "good/detail?id=g1&comment=c9".
+                                val page = if (goodId == "5713238c8569c0c06247922f") {
+                                    webViewPage(context, "建议", "main/advise?comment=$commentId", false)
                                 }
-
-                                val majorActivity = Intent(context, MajorActivity::class.java)
-                                val pendingIntent = PendingIntent.getActivities(app, 0, arrayOf(majorActivity, swipeBackActivity), PendingIntent.FLAG_UPDATE_CURRENT)
+                                else {
+                                    webViewPage(context, "商品", "good/detail?id=$goodId&comment=$commentId", false)
+                                }
+                                val pendingIntent = openPage(context, page)
                                 context.showNotification(title!!, alertString, pendingIntent)
                             }
                         }
@@ -147,37 +124,21 @@
                             // notification.
                             val title = title
 
-                            var webpage: String? = null
-                            var startTitle: String? = null
-                            // These are assigned inside the apply lambda. Captured vars modified
-                            // in a lambda cannot be smart-cast, hence needRefresh!! below.
-                            var needRefresh: Boolean? = null
-
-                            message?.toSafeJSONObject()?.apply {
-                                webpage = safeString("webpage")
-                                startTitle = safeString("title")
-                                needRefresh = safeBoolean("needRefresh")
-                            }
-
-                            val app = ModificationApp.instance
+                            // Null when any of the three page fields is missing. The notification
+                            // then opens only MajorActivity.
+                            val page = message?.toSafeJSONObject()?.run {
+                                val webpage = safeString("webpage")
+                                val startTitle = safeString("title")
+                                val needRefresh = safeBoolean("needRefresh")
+                                if (startTitle != null && webpage != null && needRefresh != null)
+                                    webViewPage(context, startTitle, webpage, needRefresh)
+                                else
+                                    null
+                            }
 
                             // Title and alert are required. The page fields are optional.
                             if (title != null && alertString != null) {
-                                val intents = mutableListOf<Intent>().apply { add(Intent(context, MajorActivity::class.java)) }
-
-                                // If any of the three page fields is missing, the notification
-                                // opens only MajorActivity.
-                                if (startTitle != null && webpage != null && needRefresh != null) {
-                                    intents.add(Intent(context, SwipeBackActivity::class.java).apply {
-                                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                        putExtra("type", SwipeBackActivity.Single_WebView)
-                                        putExtra("title", startTitle)
-                                        putExtra("webpage", webpage)
-                                        putExtra("needRefresh", needRefresh!!)
-                                    })
-                                }
-
-                                val pendingIntent = PendingIntent.getActivities(app, 0, intents.toTypedArray(), PendingIntent.FLAG_UPDATE_CURRENT)
+                                val pendingIntent = openPage(context, page)
                                 context.showNotification(title, alertString, pendingIntent)
                             }
                         }
@@ -199,6 +160,45 @@
             }}
         }
 
+    /**
+     * A page opened on top of MajorActivity. The request code is hashed from the page's own
+     * content, so the same page has the same code even after the process restarts.
+     */
+    private class Page(val intent: Intent, val requestCode: Int)
+
+    private fun enrollPage(context: Context, information: String): Page {
+        val intent = swipeBackIntent(context).apply {
+            putExtra("type", SwipeBackActivity.ENROLL_MANAGE)
+            putExtra("information", information)
+        }
+        return Page(intent, listOf("enroll", information).hashCode())
+    }
+
+    private fun webViewPage(context: Context, title: String, webpage: String, needRefresh: Boolean): Page {
+        val intent = swipeBackIntent(context).apply {
+            putExtra("type", SwipeBackActivity.Single_WebView)
+            putExtra("title", title)
+            putExtra("webpage", webpage)
+            putExtra("needRefresh", needRefresh)
+        }
+        return Page(intent, listOf("webview", title, webpage, needRefresh).hashCode())
+    }
+
+    private fun swipeBackIntent(context: Context): Intent =
+            Intent(context, SwipeBackActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+    /**
+     * Builds a back stack: tapping opens the page with MajorActivity beneath it, or MajorActivity
+     * alone when page is null. Extras do not count when PendingIntents are matched, so only the
+     * request code keeps FLAG_UPDATE_CURRENT from overwriting the extras of another page.
+     */
+    private fun openPage(context: Context, page: Page?): PendingIntent {
+        val intents = mutableListOf(Intent(context, MajorActivity::class.java))
+        if (page != null) intents.add(page.intent)
+        return PendingIntent.getActivities(context, page?.requestCode ?: 0,
+                intents.toTypedArray(), PendingIntent.FLAG_UPDATE_CURRENT)
+    }
+
     companion object {
         /**
          * Starts null, so pushCID() does nothing until the first client-id broadcast arrives.
